The video player has no way to see or change where playback is. Once a video starts, the only controls are play/pause and full screen. Nothing shows how far in the video is, how long it runs, or how much has buffered. A viewer who wants to skip ahead or go back has to watch from the start.

The player should show the elapsed and total time and a progress bar, in the normal view and in full screen. Dragging the bar should seek once the video is prepared, and the bar should reset to the start whenever playback ends.

The view is a FrameLayout holding a single box, and box holds the surface, the cover image and three semi-transparent TextViews made by newButton: the title at top-left, 播放 in the centre and 全屏 at bottom-right. A tap goes to onClick. It either starts a MediaPlayer through play, toggles pause on a prepared one, or flips full screen. onPrepared hides the cover and starts the video. Completion, errors and setUp all go through release. Beyond the start button's text, nothing in the view reflects where the player is. MediaPlayer already reports getDuration, getCurrentPosition and buffering percentages, and it accepts seekTo, but none of that reaches the user. For anything longer than a short clip, this missing position and seek control is the obvious gap.

I want a control bar along the bottom of box. It holds the elapsed time, a SeekBar that stretches to fill the width, the total time and the full-screen button, in that order. The full-screen button moves into the bar instead of sitting on its own at Gravity.BOTTOM | Gravity.RIGHT. If it stayed there, it would overlap the right end of any bar laid along the bottom. I could give the bar a right margin, but the button's width is not known when the constructor runs, so any margin would be a guess. Putting everything in one horizontal LinearLayout with CENTER_VERTICAL gravity lets the layout work out the widths. The bar lives inside box, so setFullscreen carries it into the dialog and back together with everything else, and no full-screen code has to change. Only the comment on box needs to say the bar is part of what moves.

To build the labels I split newButton into two helpers. newLabel makes a white, padded TextView. newButton adds the half-transparent background, the click listener and the placement in box. The time labels use newLabel alone, so they are not clickable and a tap on them does not toggle playback. The full-screen button also uses newLabel and then gets this as its click listener by hand, so onClick still tells it apart with v == fullscreenButton. It no longer needs its own background, because the bar has one. The field keeps its name and type, protected final TextView fullscreenButton, so a subclass that touches it still compiles. The existing subclass only overrides isTitleShown, and showMode still sets the button's text to 全屏 or 退出全屏.

I keep the bar in milliseconds, so its max is the duration and a progress value can go straight to seekTo. onPrepared reads mp.getDuration(), sets the max to that value, enables the bar and writes the total time. A stream with no known length reports a negative duration. For that case the max is clamped to zero and the bar stays disabled, while the video itself still plays and the elapsed time still counts up. Until onPrepared the bar is disabled, so nobody can drag it while prepareAsync is still running and there is nothing to seek on.

To keep the bar moving I use a Runnable posted on the view itself, with postDelayed every 500 ms. I don't use a Handler or a Timer. A FrameLayout can post to its own queue already, so no new import or thread is needed, and the callbacks run on the UI thread where the SeekBar can be touched. The runnable reads getCurrentPosition only while a player exists and prepared is true, and it reposts itself only while isPlaying is true. onPrepared and the resume branch of onClick remove any pending copy and post it fresh. The pause branch removes it, so a paused player costs nothing. Removing before posting means two quick resumes cannot stack two update loops.

Dragging needs some care. While the finger is on the thumb, the runnable must not keep snapping the bar back to the player's position. So onStartTrackingTouch sets a seeking flag, and the runnable skips its update while the flag is set. During the drag, onProgressChanged with fromUser true writes the thumb's position into the elapsed-time label, so the user sees where they will land. onStopTrackingTouch clears the flag and calls seekTo, but only if the player still exists and is prepared. A completion or an error can arrive while the thumb is held, and release then drops the player. In that case the stop callback has nothing to seek, and the bar has already been reset to 0.

Buffering comes in as a percentage of the whole video through setOnBufferingUpdateListener. I scale it to the bar's range with a long multiplication: max times percent would overflow an int for videos longer than roughly six hours. Updates that arrive before onPrepared are scaled against the bar's old max, which is 100 on a new bar and is not reset by release.

Every way of ending playback goes through release, so release is the one place that resets the bar. It removes the pending runnable, clears the seeking flag, sets progress and secondary progress to 0, disables the bar and puts both labels back to 00:00. After a completion, an error or a new setUp, the bar is therefore back at the start, just as the cover and 播放 already are. The error listener and the catch in play still overwrite the start button's text after calling release, and that order does not change.

For the time text I add a small static formatter. Negative values are clamped to zero, milliseconds are floored to whole seconds, and the result is shown as mm:ss below an hour and h:mm:ss from an hour on. It uses Locale.US so devices set to languages with other digits still show plain ASCII digits. That needs one new import, java.util.Locale, alongside LinearLayout and SeekBar from android.widget.

Two examples. Take a clip whose getDuration is 65000. Today the user sees the cover, then 加载中, then 暂停, and no time at all. Afterwards, once it is prepared, the total label reads 01:05, the bar's max is 65000, and at 30500 ms in the elapsed label reads 00:30. Dragging to the middle and letting go calls seekTo(32500). A stream that reports -1 gives 00:00 for the total and a disabled bar, while the elapsed time still advances. A video of 3723000 ms shows 1:02:03 as its total.

I also considered putting the bar straight on the JCVideoPlayer instead of in box. But then full screen would leave the bar behind in the inline view while the video showed in the dialog. The whole purpose of box is to move everything as one unit, so the bar goes inside it. The title and start button are still added to box through newButton before the bar, and the bar is added last, so it is drawn above the cover and the video.

The anonymous onPrepared listener and the runnable call post, removeCallbacks and postDelayed, and none of MediaPlayer's listener interfaces or Runnable declare those methods, so the calls go to the enclosing view. The runnable is a field initializer, so it exists before the constructor body runs. Nothing calls release before the new fields are assigned: the constructor only calls showMode, and setUp runs later.

A test should pin down the formatter at 0, 65000, 3723000 and -1. It should check that after setUp the bar is disabled at progress 0 with both labels at 00:00. It should also check that a drag released after release never calls seekTo, and that pausing stops the progress updates while resuming restarts them.

@@ -4,7 +4,9 @@
  * which releases any other player via the static current, creates a MediaPlayer and prepares it
  * asynchronously. Playback starts in onPrepared, and completion, errors and setUp all lead to
  * release, which resets the cover and button and leaves full screen. The surface callbacks attach
- * and detach the player's display as the surface comes and goes.
+ * and detach the player's display as the surface comes and goes. A bar along the bottom of box
+ * shows elapsed and total time; while a prepared video plays, a runnable posted on this view moves
+ * it every half second, and dragging it seeks.
  */
 package com.bradatec.pshlaowu.utils.videoPlayer.base;
 
@@ -23,11 +25,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Video view over android.media.MediaPlayer: a cover picture (thumbImageView) with 播放; tapping
- * plays, pauses and resumes; 全屏 shows it over the whole screen. One video plays at a time.
+ * plays, pauses and resumes; 全屏 shows it over the whole screen; the bottom bar shows elapsed and
+ * total time and seeks when dragged. One video plays at a time.
  */
 public class JCVideoPlayer extends FrameLayout implements View.OnClickListener, SurfaceHolder.Callback {
     /**
@@ -36,13 +43,23 @@
      */
     private static JCVideoPlayer current;
     /**
-     * Parent of every child view, so setFullscreen moves surface, cover and buttons together
-     * between this view and the dialog.
+     * Parent of every child view, so setFullscreen moves surface, cover, buttons and the bottom
+     * bar together between this view and the dialog.
      */
     protected final FrameLayout box;
     protected final SurfaceView surfaceView;
     public final ImageView thumbImageView;
     protected final TextView titleTextView, startButton, fullscreenButton;
+    /**
+     * Bottom bar holding elapsed time, the seek bar, total time and the full-screen button.
+     */
+    protected final LinearLayout bottomContainer;
+    /**
+     * Measured in milliseconds: its max is the video's duration, so a progress can go straight to
+     * seekTo. It stays disabled until onPrepared and again after release.
+     */
+    protected final SeekBar progressBar;
+    protected final TextView currentTimeTextView, totalTimeTextView;
     protected String url;
     protected MediaPlayer mediaPlayer;
     /**
@@ -51,6 +68,28 @@
      */
     protected boolean prepared, fullscreen;
     private Dialog fullscreenDialog;
+    /**
+     * True while the user holds the seek bar's thumb, so the updater does not pull it back.
+     */
+    private boolean seeking;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Moves the bar and elapsed time to the player's position, and posts itself again only while
+     * the video is playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !prepared) return;
+            // While the user drags the thumb the bar is left alone, so it does not jump back.
+            if (!seeking) {
+                int position = mediaPlayer.getCurrentPosition();
+                progressBar.setProgress(position);
+                currentTimeTextView.setText(formatTime(position));
+            }
+            if (mediaPlayer.isPlaying()) postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -70,24 +109,68 @@
         // Added after the surface, so the cover is drawn above the video until onPrepared hides
         // it.
         box.addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The buttons are added to box after the cover, so they stay on top of it and of the
-        // video.
+        // The buttons and the bottom bar are added to box after the cover, so they stay on top of
+        // it and of the video.
         titleTextView = newButton("", Gravity.TOP | Gravity.LEFT);
         startButton = newButton("播放", Gravity.CENTER);
-        fullscreenButton = newButton("全屏", Gravity.BOTTOM | Gravity.RIGHT);
+        bottomContainer = new LinearLayout(context);
+        bottomContainer.setOrientation(LinearLayout.HORIZONTAL);
+        bottomContainer.setGravity(Gravity.CENTER_VERTICAL);
+        bottomContainer.setBackgroundColor(Color.parseColor("#80000000"));
+        currentTimeTextView = newLabel(formatTime(0));
+        bottomContainer.addView(currentTimeTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        progressBar = new SeekBar(context);
+        // Nothing can be sought before a video is prepared.
+        progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb rather than the player.
+                if (fromUser) currentTimeTextView.setText(formatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                // The player may have been released while the thumb was held.
+                if (mediaPlayer != null && prepared) mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+        // The seek bar takes whatever width the labels and the full-screen button leave.
+        bottomContainer.addView(progressBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        totalTimeTextView = newLabel(formatTime(0));
+        bottomContainer.addView(totalTimeTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The full-screen button sits at the end of the bar, which already gives it a background.
+        fullscreenButton = newLabel("全屏");
+        fullscreenButton.setOnClickListener(this);
+        bottomContainer.addView(fullscreenButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        box.addView(bottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The title is still empty here, so it starts hidden.
         showMode();
     }
 
-    private TextView newButton(String text, int gravity) {
+    /**
+     * White, padded text that is not clickable, so taps on it do not reach onClick.
+     */
+    private TextView newLabel(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
+        tv.setPadding(24, 12, 24, 12);
+        return tv;
+    }
+
+    private TextView newButton(String text, int gravity) {
+        TextView tv = newLabel(text);
         // Half-transparent black behind the white text keeps the buttons readable over any
         // picture.
         tv.setBackgroundColor(Color.parseColor("#80000000"));
-        tv.setPadding(24, 12, 24, 12);
         tv.setOnClickListener(this);
         box.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return tv;
@@ -134,10 +217,14 @@
         } else if (prepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // A paused video does not move, so the bar stops updating until it resumes.
+                removeCallbacks(progressUpdater);
                 startButton.setText("播放");
             } else {
                 mediaPlayer.start();
                 startButton.setText("暂停");
+                removeCallbacks(progressUpdater);
+                post(progressUpdater);
             }
         }
     }
@@ -163,8 +250,24 @@
                     // video and starts it.
                     prepared = true;
                     thumbImageView.setVisibility(GONE);
+                    int duration = mp.getDuration();
+                    // A stream without a known length reports a negative duration; it still plays,
+                    // but the bar stays disabled.
+                    progressBar.setMax(Math.max(duration, 0));
+                    progressBar.setEnabled(duration > 0);
+                    totalTimeTextView.setText(formatTime(duration));
                     mp.start();
                     startButton.setText("暂停");
+                    removeCallbacks(progressUpdater);
+                    post(progressUpdater);
+                }
+            });
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // percent is of the whole video, so it is scaled to the bar's range in
+                    // milliseconds; long keeps long videos from overflowing.
+                    progressBar.setSecondaryProgress((int) ((long) progressBar.getMax() * percent / 100));
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -207,6 +310,14 @@
         if (current == this) current = null;
         prepared = false;
         thumbImageView.setVisibility(VISIBLE);
+        // The bar goes back to the start and cannot be dragged until the next onPrepared.
+        removeCallbacks(progressUpdater);
+        seeking = false;
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        progressBar.setEnabled(false);
+        currentTimeTextView.setText(formatTime(0));
+        totalTimeTextView.setText(formatTime(0));
         startButton.setText("播放");
         // Ending playback always leaves full screen.
         if (fullscreen) setFullscreen(false);
@@ -249,6 +360,19 @@
         showMode();
     }
 
+    /**
+     * Formats milliseconds as 01:05 below an hour and 1:02:03 from an hour on; negative values, as
+     * reported for streams without a duration, show as 00:00.
+     */
+    private static String formatTime(int ms) {
+        int seconds = Math.max(ms, 0) / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Reattaches the player whenever a new surface appears.
